When a drive test tries to click a text that never turns up on screen, it fails with only "timed out". The failure should say which text was being looked for and which texts the screen was showing at that moment, so a misspelt name, an empty list and a wrong screen can be told apart. Other waits should keep their present message and time limit.

The click helper waits until find(root, text) gives a view and hands that wait to await as a bare condition. await polls up to 200 times, sleeping 25 ms between tries, and then calls fail("timed out"). By then the text that click wanted is known only inside the callback, and the view tree it searched is never described. A test that clicks several names in a row gives a failure that leads to a line number at best, and inside a loop over names not even that settles which name was missing.

The information exists in click, which holds both root and text, so that is where the message should be worded. await should stay ignorant of views, because it also serves conditions that have nothing to do with a text. I therefore let await take a second callback that words the failure, and have the one-argument form pass "timed out" through it. Other test classes call SkyDriveJobsTest.await with a single lambda, and that call keeps compiling and keeps its message. The two forms differ in their number of arguments, so a lambda is never ambiguous between them.

The message has to be a callback and not a ready string. A string would be built before the first try, when the lists are probably still empty, and would describe a screen that no longer matches the one at the end. Called after the last try, it reads the tree as it stands at the failure. It also costs nothing on the usual path, where done.call() returns true and the method leaves early.

For the list of texts I add a small walk over the same tree, taking each visible TextView and going through children in order. It should follow the rule that find uses, so that a hidden label is not reported as something click could have reached; I believe find checks only the view's own visibility, and the walk does the same. Empty texts are left out, since they would only fill the message with blank entries. A root with nothing to show yields an empty pair of brackets, which is itself useful: it points to a list that was never filled and not to a wrong name.

Take a click on "two.txt" under a root whose only visible text is "one.txt". Today that ends in "timed out"; with the change it ends in: timed out: no view shows "two.txt" among [one.txt]. If "two.txt" is there, both versions find it on the first try that sees it and go on to the same row lookup. A test of this would pin down that the message carries the wanted text and the visible ones, and that a plain await still fails with exactly "timed out". It would have to sit out the full five seconds or so of polling, so I do not think it earns a place in the suite.

@@ -501,12 +501,10 @@
 
     /** Clicks the list row, or else the view, that shows text. */
     static void click(final View root, final String text) throws Exception {
-        // Waits until the text appears, since lists fill only after the server answers.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(root, text) != null;
-            }
-        });
+        // Waits until the text appears, since lists fill only after the server answers. If it
+        // never does, the failure names it and the texts that are there instead.
+        await(() -> find(root, text) != null,
+                () -> "timed out: no view shows \"" + text + "\" among " + texts(root));
         View v = find(root, text);
         View row = v;
         // Climbs while the parent is a View and not a RecyclerView. If it stops at a RecyclerView,
@@ -573,7 +571,26 @@
         return null;
     }
 
+    /** The texts of the visible TextViews under v, in child order, without the empty ones. */
+    static List<String> texts(View v) {
+        List<String> shown = new java.util.ArrayList<>();
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).length() > 0) {
+            shown.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out");
+    }
+
+    /** Waits for done; complaint words the failure, and is asked only once the time is up. */
+    static void await(Callable<Boolean> done, Callable<String> complaint) throws Exception {
         // Up to 200 tries, each idling the main looper, checking and then sleeping 25 ms, so about
         // five seconds plus looper time before the test fails.
         for (int i = 0; i < 200; i++) {
@@ -581,6 +598,6 @@
             if (done.call()) return;
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(complaint.call());
     }
 }
